Readers can tap a headline in the stock page's news and notice lists to open it, but cannot take its text from there to search for or send to someone. Let a long press on a row copy the headline to the clipboard and confirm it briefly. Tapping must keep working as it does now.

Each row currently puts the headline and the time into plain text views and gives the content container a click listener that calls onItemClick. Nothing at that point reacts to a long press, so holding a row does no more than a tap would once the finger lifts. Someone who wants to paste a headline into a search or a message has to retype it, or open the item and hope the text can be selected there.

I attach a long-click listener to the same contentContainer that already handles the tap, so both gestures cover the same area. Making titleText selectable is the obvious alternative, but a selectable text view handles touches itself and would probably swallow taps on the headline that should reach the container. The platform clipboard needs no new dependency. The clip takes its text from the bound NewsData, and its label follows newsType: 新闻 for 16 and 公告 for anything else. A short toast confirms the copy, because not every platform version announces one itself.

The return value matters. After a successful copy the handler returns true, so lifting the finger does not also open the item. If the title is null or empty it returns false and leaves the clipboard alone, since overwriting what the user had copied earlier with nothing would be worse than doing nothing; the press then ends as an ordinary click, as it does today.

Take a row titled "Q3 results" with newsType 16. Today a long press ends in onItemClick and the clipboard is unchanged; afterwards the clipboard holds "Q3 results" under the label 新闻, the toast appears and the item stays closed. With an empty title, both before and after, the item opens and the clipboard keeps its content. A test should pin down those two cases, and also that a plain tap still reaches onItemClick without touching the clipboard.

@@ -10,6 +10,8 @@
  */
 package com.talrevel.stock.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.R;
 import com.talrevel.stock.data.entity.NewsData;
@@ -256,6 +259,23 @@
             newsViewHolder.timeText.setText(data.getNewsTime());
             newsViewHolder.moreButton.setOnClickListener(view -> onMoreClick(view));
             newsViewHolder.contentContainer.setOnClickListener(view -> onItemClick(data, view));
+            newsViewHolder.contentContainer.setOnLongClickListener(view -> onItemLongClick(data, view));
+        }
+
+        /**
+         * Copies the item's title to the clipboard. Returns false when there is no title to copy,
+         * so the press is then handled as a normal click.
+         */
+        private boolean onItemLongClick(final NewsData tag, View view) {
+            String title = tag.getNewsTitle();
+            if (title == null || title.length() == 0) {
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(newsType == 16 ? "新闻" : "公告", title));
+            Toast.makeText(context, "标题已复制", Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         /**
